The test for the bottom pop-up picker covers one situation only: two types, the first one marked, and a click on the second row. With so little data, a picker that handles the mark wrongly in a longer list could still pass. Nothing states what happens when the user closes the window without choosing. Please extend the coverage to picking an earlier row in a list of more than two types, and to closing without a pick, which must report nothing and leave the marks alone. The existing checks must all stay in force.

The present test pins one path. As the header comment says, there are two types, the first is marked, and the second row is clicked. After the click the test checks that exactly one type is reported, that it is the second one, that the mark has moved, and that the window is closed. Those are the right things to check, but the data is so small that several wrong ways of moving the mark satisfy them too.

Take a picker that simply flips every mark on a click. The marks start as true, false and end as false, true, which is exactly what the assertions want. A picker that always clears row 0 and then marks the clicked row also passes, because row 0 happens to be the marked one. With three types where only the third is marked and the first is clicked, the correct result is true, false, false. The flipping picker gives true, true, false, and the one that always clears row 0 gives true, false, true. Both then fail an assertion.

So the second case needs at least three rows, the mark on the last one, and a click on the first. That changes two things at once compared with the present case: the pick goes upwards, and there is a row that is neither the old mark nor the new one. That middle row is what catches the flip, and the last row is what catches a clear that assumes position 0. I check all three flags instead of counting marks, so a failure points to the row that is wrong.

The other gap is leaving without choosing. For a picker this is an ordinary user action, and nothing in the present lines says what it should mean. The sensible contract is that the callback stays silent and the marks stay as the caller set them. A picker that reported the currently marked type on closing, whenever no row had been clicked, would get past the present test, since that test always clicks. Starting from true, false and calling dismiss, I expect an empty picked list and still true, false.

To click a row, the test has to find the RecyclerView, measure and lay it out at 1080 by 1920, check the child count, perform the click and idle the main looper. A second clicking test needs all of that again. Copying it would be the smallest step, but the layout is the part that is easy to get wrong, and its comment explaining that the list has no rows before it is laid out should live in one place. I therefore move it into a private static helper, clickRow, next to the type factory, and have the existing test use it.

The helper takes the expected number of rows as well as the position. The present check of two children must not be lost, and with three types the same check has to demand three. Passing the number in keeps the check strict for each caller, where reading it from the list size would need the list as an argument anyway. It also guards the click itself: if a row were missing, the count assertion would fail with a clear message before getChildAt could return null. Three rows have to fit into the 1920 pixel height for this to hold, which is probably so for simple rows of names.

I leave the construction and showing of the window inside each test. It is only a few lines, and keeping it there makes plain which list and which callback belong to the window. Both new tests assert that the window is showing before they act. For the dismissal test this matters most, because otherwise a window that never opened would satisfy the final check that it is not showing, and the empty picked list as well.

For closing I call dismiss on the window directly and do not simulate a touch outside it or a back press. Whether those gestures close this window depends on its settings, which I would still have to check, while dismiss is the step they all lead to. I idle the looper afterwards, just as after a click, so that a callback posted during closing has time to arrive before I assert that none came. Without that, a late report could slip past.

The existing test keeps every assertion with the same expected values: two rows, one reported type, its name, both flags and the closed window. The row count and the click just run inside the helper now. The header comment describes a single test with two types, so I reword its opening and add a sentence about the two new situations. I touch no production code. If either new case fails, that points to a real fault in the picker and is not a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks the bottom pop-up picker with two types, the first marked as selected. The test shows the
+ * Checks the bottom pop-up picker. The main test has two types, the first marked, and shows the
  * window over a plain activity, lays out its list and clicks the second row. The callback must
  * receive exactly that type. The mark must move from the first type to the second, and the window
- * must close.
+ * must close. Further tests pick an earlier row in a list of three types, and close the window
+ * without a pick, which must report nothing and leave the marks alone.
  */
 package com.dortario.mvvm.cooperator.dialog;
 
@@ -42,6 +43,21 @@
         return bean;
     }
 
+    /**
+     * Lays out the window's list, checks its number of rows and clicks the row at the position.
+     */
+    private static void clickRow(CommonBottomPopWindow popWindow, int expectedRows, int position) {
+        RecyclerView recyclerView = popWindow.getContentView().findViewById(R.id.recyclerView);
+        // The list inside the window has no rows until it is measured and laid out at a fixed
+        // size.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        assertEquals(expectedRows, recyclerView.getChildCount());
+        recyclerView.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingARowMovesTheSingleMarkReportsItAndCloses() {
         // A bare Activity is enough to host the window.
@@ -61,16 +77,8 @@
 
         View content = popWindow.getContentView();
         assertEquals("选择类型", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView recyclerView = content.findViewById(R.id.recyclerView);
-        // The list inside the window has no rows until it is measured and laid out at a fixed
-        // size.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
         // One row for each of the two types.
-        assertEquals(2, recyclerView.getChildCount());
-        recyclerView.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(popWindow, 2, 1);
 
         assertEquals(1, picked.size());
         assertEquals("供应商", picked.get(0).getType_name());
@@ -80,4 +88,49 @@
         assertTrue(list.get(1).isSelected());
         assertFalse(popWindow.isShowing());
     }
+
+    @Test
+    public void pickingAnEarlierRowOfThreeLeavesOnlyThatRowMarked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommonTypeDataBean> list = new ArrayList<>();
+        list.add(type("项目方", false));
+        list.add(type("供应商", false));
+        list.add(type("施工方", true));
+        List<CommonTypeDataBean> picked = new ArrayList<>();
+        CommonBottomPopWindow popWindow = new CommonBottomPopWindow(activity, list, "选择类型", picked::add);
+        CommonBottomPopWindow.showBottomPopWindow(activity, popWindow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popWindow.isShowing());
+
+        clickRow(popWindow, 3, 0);
+
+        assertEquals(1, picked.size());
+        assertEquals("项目方", picked.get(0).getType_name());
+        // The middle type was never marked and must not gain a mark on the way.
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+        assertFalse(list.get(2).isSelected());
+        assertFalse(popWindow.isShowing());
+    }
+
+    @Test
+    public void closingWithoutAPickReportsNothingAndKeepsTheMark() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<CommonTypeDataBean> list = new ArrayList<>();
+        list.add(type("项目方", true));
+        list.add(type("供应商", false));
+        List<CommonTypeDataBean> picked = new ArrayList<>();
+        CommonBottomPopWindow popWindow = new CommonBottomPopWindow(activity, list, "选择类型", picked::add);
+        CommonBottomPopWindow.showBottomPopWindow(activity, popWindow);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popWindow.isShowing());
+
+        popWindow.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popWindow.isShowing());
+        assertTrue(picked.isEmpty());
+        assertTrue(list.get(0).isSelected());
+        assertFalse(list.get(1).isSelected());
+    }
 }
